While the unit editor is loading, only the progress bar appears. The abbreviation field and the delete and save buttons still react, so an impatient second tap can ask for the same deletion or save again, and text typed meanwhile may not match what is being stored. The screen should ignore these inputs until loading ends, then accept them again so the user can retry after a failure.

Today showLoading does one thing: it sets rpbLoading to View.VISIBLE. hideLoading sets it to View.GONE. Neither touches the controls the user works with, so the loading state is purely decorative. A progress bar does not consume touches meant for views elsewhere on the screen, so btnDelete, btnSave and etAbbreviation stay as responsive during a request as before it. Each tap or text change probably goes straight to the presenter, and whether the presenter protects itself against a repeated request still has to be checked. The screen should not depend on that.

Take a user who taps delete, sees the progress bar and taps delete again. Under the present lines btnDelete.isEnabled is still true at the second tap, so the click is delivered a second time. With the new lines showLoading has already set it to false, and the second tap does nothing. Likewise, if the user saves "kg" and types an "s" while the bar is showing, the field accepts it today and reads "kgs" while "kg" is probably what is being stored. With the new lines the field is disabled and keeps "kg".

I put the switch in the two loading methods because they already mark where the busy period begins and ends. A flag checked inside each click handler would be a second copy of the same state, and it would still let the user type into the field. One private helper taking a Boolean keeps the two directions symmetrical, so a control that is blocked cannot be forgotten when input is restored. Restoring in hideLoading matters as much as blocking: after a failed request the user must be able to correct the text or try again.

The save button needs more care. The base editor probably decides when btnSave is enabled, for example depending on whether anything has changed. If hideLoading forced isEnabled to true, it could activate a save button that ought to stay inactive. I therefore toggle isClickable on btnSave, which blocks taps without overwriting the enabled state: a button that is disabled for another reason stays disabled after loading. The delete button is shown or hidden through its visibility, which is independent of isEnabled, so a hidden delete button stays hidden when input is restored.

hideLoading may also run when no loading was shown. In that case the helper only sets values that these views normally have already, so the call is harmless. The abbreviation field and the delete button may look dimmed while the bar is visible, which suits a busy screen. A test should call showLoading and check that the field and the delete button are disabled and the save button is not clickable, then call hideLoading and check that all three are restored. It should also disable btnSave beforehand and confirm that it is still disabled after both calls.

@@ -110,12 +110,17 @@
     }
 
     override fun showLoading() {
+        // Input is blocked first, so that a second tap cannot repeat the request and the text
+        // cannot change while the request is running.
+        setUnitInputAllowed(false)
         viewBinding.rpbLoading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         // GONE removes the progress bar from layout entirely while no work is running.
         viewBinding.rpbLoading.visibility = View.GONE
+        // The screen may stay open after a failure, so the user must be able to try again.
+        setUnitInputAllowed(true)
     }
 
     override fun closeScreeWithUpdate(item: UnitDomain) {
@@ -144,6 +149,21 @@
         close()
     }
 
+    // Blocks or restores the controls that can start a request or change the edited unit.
+    private fun setUnitInputAllowed(isAllowed: Boolean) {
+        with(viewBinding) {
+            etAbbreviation.isEnabled = isAllowed
+
+            // Only the enabled state changes here. Whether the button is shown at all is still
+            // decided by setDeleteButtonVisible.
+            btnDelete.isEnabled = isAllowed
+
+            // The save button is switched through isClickable, so that a button disabled for
+            // another reason does not become enabled when loading ends.
+            btnSave.isClickable = isAllowed
+        }
+    }
+
     // Publishes the item as a fragment result under "<key>UnitDomain"
     private fun handleResultItems(requestKey: ItemRequestKey, item: UnitDomain) {
         val result: Any = item
